After an order is paid, cancelled, deleted or commented on, the order list can end up wrong. Paying from the detail screen on a filtered tab can also remove the order below the paid one. Once a row has gone, pulling up for more skips an order, and removing the last row leaves a blank list. A further page that fails to load hides the orders already there. Only the order acted on should change, later pages should leave no gaps or repeats, and the empty notice should appear only when no orders are held.

The list remembers the last tapped row as a number, position4OrderList, and every path that finishes later uses that number again: the operation handler, the activity result, the pay broadcast and the refund confirmation. A number is only good while the list keeps its shape. All of these paths except the refund confirmation also remove rows, so one of them can invalidate what the next one relies on.

The clearest failure is paying from the detail screen. Opening that screen probably sets payFromList, so the broadcast acts while the detail screen is still open, and the result arrives afterwards. Take the tab for status "1" with rows A and B, both at "1", and A tapped at index 0. The broadcast removes A, and B moves to index 0. The result then carries "2" for A, the present code compares it with B's "1", finds a difference and removes B as well. If A was the last row, orderDatas.get is asked for an index past the end and throws.

The cure is to remember the order and not its place. I keep the tapped order and look up its id in orderDatas when something comes back. In the example the broadcast still finds A and removes it; the result finds nothing, gets -1, and touches no row. B stays, and the counts are still fetched again.

A smaller alternative is to set the index to -1 after a removal. That covers this sequence, but not a list replaced by a fresh page between the tap and the answer, where the number is plausible and wrong. Comparing object identity has the same weakness, because a reload brings new objects for the same orders. The id is already what is sent to the server and to the other screens, so it is the natural key.

Once removal is reliable, its effect on paging matters. Suppose the server reports 31 orders and the first 15 are on screen. One leaves the tab, so the server's later orders move up by one. The present removal leaves pageNo at 1, the next pull asks for page 2, and the order that was sixteenth now sits at the end of page 1, where nobody asks for it. It stays missing until a full reload.

So a removal also corrects the paging state. I keep the server's total, reduce it by one, recompute the page count and set pageNo to the number of full pages still held. In the example the total becomes 30, the page count 2 and pageNo 14 / 15, which is 0. The next pull asks for page 1 again, 14 of its orders are already held, and the one that moved up is appended. That pull brings a single new row, which is a modest price for having no gap.

Asking for a page again makes duplicates a certainty, so the append has to skip ids that are already in the list. Computing the page from the list size on every pull looks simpler, but it could stall. If new orders arrive at the top of the server's list, a page can consist mostly of known orders, and the size might never cross the next page boundary. Adjusting pageNo only on a removal lets ordinary pulls keep advancing.

One case needs care: when everything is already loaded, falling back would cause a pointless request. With 20 orders held out of 20, a removal leaves 19 of 19. Then pageNo is set to the page count, 2, so the next pull goes past the end and should give the usual notice that there is no more. Only when the held rows are fewer than the total does pageNo fall back.

The empty notice has the opposite problem in two places. The present handler decides from the page that has just arrived or failed, not from the rows held. A failed append therefore shows the notice and hides the pull-to-refresh view, although the first page is still in orderDatas. A removal, on the other hand, never updates the notice. I want one rule, based on whether orderDatas has rows, applied after both pages and row changes.

With that rule, the three failure branches share their list handling while keeping their own log text and toast. A failed replace clears the adapter as now and also drops orderDatas, so later code cannot take old rows for visible ones. A failed append moves pageNo back by one as now and leaves the rows on screen. The list height is also recomputed after a row change, since the present code does so only when a page arrives.

If the last held row is removed while the server still has more, showing the notice alone would be wrong, because the hidden view can no longer be pulled. In that case the refresh after the change is a full one, which goes through the counts and then loads orders. In every other case it stays count-only, as today.

This exposes a hazard in the chained request. The count-only flag is shared by all requests, so with two count requests outstanding the second response could probably find it already cleared and start an order request. With pageNo possibly at 0, that would ask for a page that does not exist. A chained order load is always meant to be a fresh first page, so I set pageNo to 1 and replace mode at that point, whoever started it.

Tab behaviour otherwise stays the same. On the tab for all orders a delete removes the row and other changes are written onto it; on a filtered tab a changed order leaves the list. The detail result is still compared before removing, so merely looking at an order does not drop it. On the tab for all orders, a missing status or comment value now leaves the held value alone. The adapters and the detail screen read commonOrder and groupOrder from this class, and those are untouched. It still has to be checked that the server drops a commented order from its filtered pages; if it does not, such an order could return on the next pull.

A test should pin down the pay sequence with two rows on a filtered tab, where exactly one disappears, and the same sequence with the paid order last, where nothing throws. It should remove one of 15 rows out of 31 and check that the next request is for page 1 and adds only the unseen order. Further cases are a failed second page with the first 15 rows still visible, and removal of the only order, which must show the notice.

@@ -4,9 +4,9 @@
  * tab, marks the selected tab and then, unless only counts were asked for, posts for one page of
  * orders filtered by that tab's status. Row buttons open the detail, pay, comment or refund
  * screens, dial the shop, or post cancel, receipt and delete actions after a confirmation. When an
- * action succeeds, or a result or pay broadcast arrives, the tapped row is edited or removed in
- * place and only the counts are fetched again, so every path depends on position4OrderList still
- * pointing at that row.
+ * action succeeds, or a result or pay broadcast arrives, the tapped order is looked up by its id
+ * and its row is edited or removed in place. Then only the counts are fetched again, unless the
+ * list ran empty while the server still has orders, which causes a full reload.
  */
 package com.meltenex.warmhome.view.shequgou.order;
 
@@ -97,10 +97,10 @@
 	 */
 	private int position4StatusList = 0;
 	/**
-	 * Index into orderDatas of the row whose view was last tapped. It is set in onClick and read
-	 * by dialog, operationHandler, onActivityResult and PayReceiver.
-	 */
-	private int position4OrderList = -1;
+	 * The order whose row was last tapped. It is set in onClick. The paths that finish later find
+	 * its row again by id, because rows can move or leave the list in the meantime.
+	 */
+	private OrderListModel.Order tappedOrder = null;
 	/**
 	 * Set when the pay or detail screen is opened from a row. PayReceiver acts only while it is
 	 * true and then clears it, so one broadcast updates one row.
@@ -108,17 +108,23 @@
 	private boolean payFromList = false;
 	private ArrayList<HashMap<String, String>> dataList4Status = new ArrayList<HashMap<String, String>>();
 	/**
-	 * One-based page number. A failed append moves it back by one so the same page can be
-	 * requested again.
+	 * One-based number of the last page requested. A failed append moves it back by one so the
+	 * same page can be requested again. Removing a row can set it back to the number of full pages
+	 * still held, which may be 0.
 	 */
 	private int pageNo = 1;
 	private final int pageSize = 15;
 	/**
-	 * True replaces the list with the page that arrives, and false appends that page to
-	 * orderDatas.
+	 * True replaces the list with the page that arrives, and false appends the orders of that page
+	 * that orderDatas does not hold yet.
 	 */
 	private boolean ISREFRESH = true;
 	private int totalPage;
+	/**
+	 * Number of orders the server has for the selected tab, less the rows removed here since the
+	 * last page arrived.
+	 */
+	private int orderTotal = 0;
 	/**
 	 * Confirm mode of the dialog: 0 for a plain post, 1 for delete, 2 for refund. onClick resets
 	 * it on every tap.
@@ -221,10 +227,10 @@
 		// Resets the mode and the pay flag so a previous tap's state does not carry into this one.
 		type = 0;
 		payFromList = false;
-		// Each clickable view in a row carries its row index as its tag. The index is kept for the
-		// handlers that run after the action.
-		position4OrderList = Integer.valueOf(view.getTag().toString());
-		model = orderDatas.get(position4OrderList);
+		// Each clickable view in a row carries its row index as its tag. The index is only good for
+		// this tap, so the order itself is kept for the handlers that run after the action.
+		model = orderDatas.get(Integer.valueOf(view.getTag().toString()));
+		tappedOrder = model;
 		
 		
 		switch (view.getId()) {
@@ -375,8 +381,11 @@
 							statusAdapter.setDatas(dataList4Status);
 
 							// On a full reload the loading dialog stays up across both requests,
-							// and the order-list handler closes it.
+							// and the order-list handler closes it. The chained load is always a
+							// fresh first page, whatever pageNo was left at.
 							if (!REQUESTSTATUSONLY) {
+								pageNo = 1;
+								ISREFRESH = true;
 								requestOrderListFromServer();
 							}else{
 								WarmhomeUtils.cancelDialog();
@@ -439,71 +448,36 @@
 			public void handleMessage(Message msg) {
 				WarmhomeUtils.cancelDialog();
 				Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-				int total;
 				if (rMap != null) {
 
 					orderModel = (OrderListModel) rMap.get("data");
 					if(orderModel != null && !WarmhomeUtils.isEmpty(orderModel.getCode())){
 							if ("001".equals(orderModel.getCode())) {
-								total = Integer.valueOf(orderModel.getTotal());
-								// Rounds up: a total of 31 gives 31 / 15 = 2, and the remainder of
-								// 1 raises it to 3 pages.
-								totalPage = total / pageSize;
-								if (total % pageSize > 0)
-									totalPage++;
+								orderTotal = Integer.valueOf(orderModel.getTotal());
+								totalPage = countPages(orderTotal);
 
 								ArrayList<OrderListModel.Order> orders = orderModel.getOrders();
-								
-								if (orders!=null && orders.size() > 0) {
-									rl_notData.setVisibility(View.GONE);
-									refreshView_orderList.setVisibility(View.VISIBLE);
-								}else{
-									rl_notData.setVisibility(View.VISIBLE);
-									refreshView_orderList.setVisibility(View.GONE);
-								}
-								
 								// Replace mode hands the new list to the adapter. Append mode
-								// grows orderDatas and relies on notifyDataSetChanged below.
+								// grows orderDatas and relies on showOrderRows to notify.
 								if (ISREFRESH) {
 									orderDatas = orders;
 									orderListAdapter.setDatas(orderDatas);
 								} else {
-									orderDatas.addAll(orders);
+									appendNewOrders(orders);
 								}
-								WarmhomeUtils.setViewGroupHeight(lv_orderList,(Activity)context);
-								orderListAdapter.notifyDataSetChanged();
+								showOrderRows();
 							} else {
-								rl_notData.setVisibility(View.VISIBLE);
-								refreshView_orderList.setVisibility(View.GONE);
-								if (ISREFRESH) {
-									orderListAdapter.clearDatas();
-								} else {
-									// Undoes the increment made by onFooterRefresh, so the next
-									// pull asks for the same page again.
-									pageNo--;
-								}
+								orderPageFailed();
 								LogUtil.w(TAG, orderModel.getMsg());
 								WarmhomeUtils.toast(context, orderModel.getMsg());
 							}
 					}else{
-						rl_notData.setVisibility(View.VISIBLE);
-						refreshView_orderList.setVisibility(View.GONE);
-						if (ISREFRESH) {
-							orderListAdapter.clearDatas();
-						} else {
-							pageNo--;
-						}
+						orderPageFailed();
 						LogUtil.w(TAG, "服务器返回code为空");
 						WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequests));
 					}
 				} else {
-					rl_notData.setVisibility(View.VISIBLE);
-					refreshView_orderList.setVisibility(View.GONE);
-					if (ISREFRESH) {
-						orderListAdapter.clearDatas();
-					} else {
-						pageNo--;
-					}
+					orderPageFailed();
 					
 					LogUtil.w(TAG, "服务器无响应");
 					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context,R.string.string_text_toast_failRequest));
@@ -562,7 +536,7 @@
 				dialog.dismiss();
 				if (type == 2) {// 申请退款:到退款页填写
 					Intent it = new Intent(context, OrderRefundActivity.class);
-					it.putExtra("order", orderDatas.get(position4OrderList));
+					it.putExtra("order", tappedOrder);
 					startActivity(it);
 					return;
 				}
@@ -583,7 +557,7 @@
 	/**
 	 * On success on the "all" tab, a delete removes the row and any other action copies the
 	 * returned status onto it. On a filtered tab the row is always removed, because its status has
-	 * changed. After that only the counts are fetched again.
+	 * changed. refreshAfterChange then brings the screen and the counts up to date.
 	 */
 	Handler operationHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -596,16 +570,12 @@
 					String code = (String) rMap.get("code");
 
 					if ("001".equals(code)) {
-						if("0".equals(orderStatus)){
-							if(type==1) orderDatas.remove(position4OrderList);
-							else orderDatas.get(position4OrderList).status =  rMap.get("status").toString();
+						if(type==1){
+							tappedOrderDeleted();
 						}else{
-							orderDatas.remove(position4OrderList);
+							Object status = rMap.get("status");
+							tappedOrderChanged(status == null ? null : status.toString(), null);
 						}
-						
-						REQUESTSTATUSONLY = true;
-						requestStatusListFromServer();
-						orderListAdapter.notifyDataSetChanged();
 					} else {
 						LogUtil.w(TAG, rMap.get("msg").toString());
 						WarmhomeUtils.toast(context, rMap.get("msg").toString());
@@ -634,6 +604,132 @@
 
 	}
 	
+	private boolean hasOrders() {
+		return orderDatas != null && orderDatas.size() > 0;
+	}
+
+	/**
+	 * Returns the row of the order with this id, or -1 if the list does not hold it.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (hasOrders() && orderId != null) {
+			for (int i = 0; i < orderDatas.size(); i++) {
+				if (orderId.equals(orderDatas.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int findTappedOrder() {
+		return tappedOrder == null ? -1 : indexOfOrder(tappedOrder.id);
+	}
+
+	/**
+	 * Rounds up: a total of 31 gives 31 / 15 = 2, and the remainder of 1 raises it to 3 pages.
+	 */
+	private int countPages(int total) {
+		int pages = total / pageSize;
+		if (total % pageSize > 0)
+			pages++;
+		return pages;
+	}
+
+	/**
+	 * After a removal the same page may be requested again, so orders already held are skipped.
+	 */
+	private void appendNewOrders(ArrayList<OrderListModel.Order> orders) {
+		if (orders != null) {
+			for (OrderListModel.Order order : orders) {
+				if (indexOfOrder(order.id) < 0) {
+					orderDatas.add(order);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The empty-state view is shown exactly when no orders are held.
+	 */
+	private void switchEmptyView() {
+		rl_notData.setVisibility(hasOrders() ? View.GONE : View.VISIBLE);
+		refreshView_orderList.setVisibility(hasOrders() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showOrderRows() {
+		switchEmptyView();
+		WarmhomeUtils.setViewGroupHeight(lv_orderList,(Activity)context);
+		orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed replace empties the list. A failed append keeps the rows and undoes the increment
+	 * made by onFooterRefresh, so the next pull asks for the same page again.
+	 */
+	private void orderPageFailed() {
+		if (ISREFRESH) {
+			orderDatas = null;
+			orderListAdapter.clearDatas();
+		} else {
+			pageNo--;
+		}
+		switchEmptyView();
+	}
+
+	/**
+	 * Removes a row and corrects the paging, since the server's later orders move up by one.
+	 * Example: with 15 of 31 orders held, pageNo becomes 14 / 15 = 0, so the next pull asks for
+	 * page 1 again and finds the order that moved onto it.
+	 */
+	private void removeOrder(int position) {
+		orderDatas.remove(position);
+		orderTotal--;
+		totalPage = countPages(orderTotal);
+		if (orderDatas.size() >= orderTotal) {
+			pageNo = totalPage;
+		} else {
+			pageNo = orderDatas.size() / pageSize;
+		}
+	}
+
+	private void tappedOrderDeleted() {
+		int position = findTappedOrder();
+		if (position >= 0) {
+			removeOrder(position);
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * On the "all" tab the new values are written onto the row, where null leaves a value as it
+	 * is. On a filtered tab the row is removed. If the order has already left the list, no other
+	 * row is touched.
+	 */
+	private void tappedOrderChanged(String status, String commented) {
+		int position = findTappedOrder();
+		if (position >= 0) {
+			if ("0".equals(orderStatus)) {
+				OrderListModel.Order order = orderDatas.get(position);
+				if (status != null) order.status = status;
+				if (commented != null) order.commented = commented;
+			} else {
+				removeOrder(position);
+			}
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Normally fetches only the counts again. If no rows are left but the server still has orders,
+	 * the first page is loaded as well.
+	 */
+	private void refreshAfterChange() {
+		showOrderRows();
+		REQUESTSTATUSONLY = hasOrders() || orderTotal <= 0;
+		requestStatusListFromServer();
+	}
+
 	private void clickDetail(OrderListModel.Order model){
 		// Lets the PAY_SUCCESS broadcast sent after paying update the row that was tapped.
 		payFromList = true;
@@ -705,34 +801,21 @@
 				String status = data.getStringExtra("status");
 				String commented = data.getStringExtra("commented");
 				
-				if("0".equals(orderStatus)){
-					if("delete".equals(status))
-						orderDatas.remove(position4OrderList);
-					else {
-						orderDatas.get(position4OrderList).status = status;
-						orderDatas.get(position4OrderList).commented = commented;
-					}
+				// A pay broadcast may already have removed the row, and then position is -1.
+				int position = findTappedOrder();
+				if("delete".equals(status)){
+					tappedOrderDeleted();
+				}else if(!"0".equals(orderStatus) && position >= 0 &&
+						status.equals(orderDatas.get(position).status) &&
+						commented.equals(orderDatas.get(position).commented)){
+					refreshAfterChange();
 				}else{
-					if(!status.equals(orderDatas.get(position4OrderList).status) ||
-							!commented.equals(orderDatas.get(position4OrderList).commented)) {
-						orderDatas.remove(position4OrderList);
-					}
+					tappedOrderChanged(status, commented);
 				}
-				
-				REQUESTSTATUSONLY = true;
-				requestStatusListFromServer();
-				orderListAdapter.notifyDataSetChanged();
 			}else if(requestCode == REQUESTCODE_ORDER_COMMENT){
 				// A finished comment marks the row as commented on the "all" tab, and removes it
 				// from a filtered tab.
-				if("0".equals(orderStatus)){
-					orderDatas.get(position4OrderList).commented = "1";
-				}else{
-					orderDatas.remove(position4OrderList);
-				}
-				REQUESTSTATUSONLY = true;
-				requestStatusListFromServer();
-				orderListAdapter.notifyDataSetChanged();
+				tappedOrderChanged(null, "1");
 			}
 		}
 		
@@ -753,17 +836,9 @@
 			// pay button or from the detail screen.
 			if (arg1.getAction().equals("PAY_SUCCESS") && payFromList){
 				payFromList = false;
-				if("0".equals(orderStatus)){
-					// On the "all" tab the paid row stays and gets status "2". A filtered tab
-					// removes it, and then only the counts are fetched again.
-					orderDatas.get(position4OrderList).status = "2";
-				}else{
-					orderDatas.remove(position4OrderList);
-				}
-				
-				REQUESTSTATUSONLY = true;
-				requestStatusListFromServer();
-				orderListAdapter.notifyDataSetChanged();
+				// On the "all" tab the paid row stays and gets status "2". A filtered tab
+				// removes it.
+				tappedOrderChanged("2", null);
 			}
 		}
 	}
